After consent, the launch screen always holds the user for a full two seconds before it opens the guide or the main screen, and tapping it does nothing. People who open the app often should be able to tap the screen to move on at once. A tap must not get ahead of the server's answer on whether the service module is hidden: if that answer is still outstanding, move on when it arrives, and never later than the usual two seconds. Swipes and long presses should not count, and the next screen must open only once, even if the launch screen resumes during the wait.

Today goToMain builds an Observable that emits one value after two seconds and, on the main thread, picks between GuideActivity and IntentUtils.goToMain and then finishes the activity. The Disposable that subscribe returns is dropped, so once the wait has started nothing in the class can shorten it or even tell that it is running. That is why a tap has no effect: no touch handling is tied to the wait, and there is no handle to act on.

The obvious first step is to keep that Disposable in a field and dispose it when the user taps. The choice between guide and main screen then has to be reachable from two directions, the timer and the tap, so I move it into openNextScreen. The condition on has_show_guide and isInternationalModel stays exactly as it is, as does the finish call after either branch, so skipping changes when the next screen opens and never which one.

There is a catch in the server fetch. The callbacks set the hidden flag through App.get().setHiddenServiceModule, and the main screen probably reads that flag when it builds its tabs or entries. The two seconds therefore also give the request time to finish, whether or not anybody planned it that way. If a tap simply cut the wait short, a quick user could reach the main screen before the flag is set and see a module that should be hidden. So I treat a tap as a request that is honoured once the answer is in.

All three callbacks count as an answer. onNoNet and onFailed both set the flag to false, which is as final as what onSucceed passes on from data.isHidden(). Each one calls onServiceModuleAnswered after the setter has run, so by the time the skip is considered the flag already holds its value. If no callback ever comes, the timer is untouched and still moves on after two seconds, so a slow or silent server can never make the launch screen longer than it is now.

Some concrete timings, counted from the start of the wait. With the answer at 0.3 seconds and a tap at 0.5, the present code opens the next screen at 2 seconds; the new code opens it at 0.5. With a tap at 0.5 and the answer at 1.2, the present code again takes 2 seconds and the new code goes at 1.2. With a tap at 0.5 and the answer at 3, both go at 2 seconds. With no tap, both go at 2 seconds as well.

The second thing to settle is repeated starts. The header comment says the consent check happens on each resume, so goToMain is probably reached again whenever the user leaves and returns during the wait. At present every call creates its own timer: calls at 0 and 1.5 seconds open the next screen at 2 seconds and again at 3.5. With a skip this gets worse, because disposing one timer would leave the other to fire after the tap has already moved on. So goToMain returns early when pendingWait is set. The first timer keeps its schedule and the second never exists. Restarting the timer on each call would also give a single opening, but it would lengthen the wait for someone who briefly switches away, which nobody wants.

For recognising the tap I use a GestureDetector and its onSingleTapUp. Reacting to any ACTION_UP would be shorter, but this screen runs in immersive sticky mode, where a swipe from the edge is how people bring the system bars back, and that swipe should not throw them into the next screen. The detector also leaves out long presses. A click listener on a view from the layout would depend on which views there take touches, and I would rather not tie this to the layout at all.

The detector is fed from dispatchTouchEvent, which always hands the event on to super and returns its result, so whatever views or the base class do with touches is left alone. It is created in initView rather than where the field is declared, because it needs a usable context, and an activity does not have one while its fields are being initialised. Touches only arrive once the activity has a window, by which time initView should have run; I take it that the base class calls it during creation.

A tap is only remembered when pendingWait is set. Before the wait there is nothing to skip, and a stray touch before consent should not shorten a wait that begins later. The privacy dialog presumably has its own window, so touches on it should not reach this activity in any case.

skipWaitIfReady also checks isFinishing. That covers a second tap just after the first, since openNextScreen has already called finish, and it covers a user who taps and then backs out before the server answers: the late answer must not launch anything on its own. Backing out without that tap leaves the timer running as it does now. Changing that is a separate question, and I leave it alone.

On threading, the timer result is already observed on the main thread and gestures arrive there too, so the timer and the tap cannot interleave: either openNextScreen has run and finished the activity, or the timer is disposed before it delivers. The network callbacks probably come on the main thread as well, but I have not confirmed that, so onServiceModuleAnswered goes through runOnUiThread. That runs straight away when already on the main thread, and it keeps the new fields confined to one thread.

Other code refers to SplashActivity by its class and receives instances of it in tests; the class name and its existing methods stay as they are. Tests should pin down a tap after the answer, a tap before it, a tap with no answer within two seconds, and a swipe that changes nothing. One more should resume twice during the wait and assert that exactly one next activity starts, for both outcomes of the guide condition.

@@ -3,13 +3,15 @@
  * should be hidden, and starts AliyunService. On each resume it shows the privacy dialog until the
  * user has agreed once; that agreement is stored in preferences. Agreeing initialises the
  * third-party SDKs and continues, while refusing exits the process. Continuing waits two seconds,
- * then opens the guide on a first run outside the international model, or otherwise the main
- * screen, and closes itself.
+ * or less if the user taps the screen and the server has answered, then opens the guide on a first
+ * run outside the international model, or otherwise the main screen, and closes itself.
  */
 package com.torvolio.common.activity.common;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvolio.common.R;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,18 +67,21 @@
             public void onNoNet() {
                 super.onNoNet();
                 App.get().setHiddenServiceModule(false);
+                onServiceModuleAnswered();
             }
 
             @Override
             public void onSucceed(CommonBean data) {
                 super.onSucceed(data);
                 App.get().setHiddenServiceModule(data.isHidden());
+                onServiceModuleAnswered();
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 App.get().setHiddenServiceModule(false);
+                onServiceModuleAnswered();
             }
         });
     }
@@ -88,6 +94,20 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Only a real tap skips the wait. Swipes, such as the one that brings the system bars
+        // back, and long presses do not reach onSingleTapUp.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap before the wait has started has nothing to skip and is not remembered.
+                if (pendingWait != null) {
+                    skipRequested = true;
+                    skipWaitIfReady();
+                }
+                return true;
+            }
+        });
 
         // From API 19, immersive sticky mode makes system bars that were swiped in hide again on
         // their own. Older versions get only the single value set here.
@@ -145,22 +165,61 @@
         }
     }
 
+    /**
+     * The two-second wait, null until goToMain starts it. It is started only once.
+     */
+    private Disposable pendingWait;
+    private boolean skipRequested;
+    private boolean serviceModuleAnswered;
+    private GestureDetector tapDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onServiceModuleAnswered() {
+        runOnUiThread(() -> {
+            serviceModuleAnswered = true;
+            skipWaitIfReady();
+        });
+    }
+
+    /**
+     * Ends the wait early once the user has tapped and the hidden flag is settled. Until both are
+     * true the timer keeps running, so a slow server never makes the wait longer.
+     */
+    private void skipWaitIfReady() {
+        if (!skipRequested || !serviceModuleAnswered || pendingWait == null || isFinishing()) {
+            return;
+        }
+        pendingWait.dispose();
+        openNextScreen();
+    }
+
     private void goToMain() {
+        // A resume during the wait keeps the running timer, so the next screen opens only once.
+        if (pendingWait != null) {
+            return;
+        }
         // The two-second delay runs off the main thread, and the result is observed on the main
         // thread, where starting activities and finish are called.
-        Observable.just(1).delay(2, TimeUnit.SECONDS)
+        pendingWait = Observable.just(1).delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    // The guide opens only when has_show_guide reads false and the app is not in
-                    // the international model. For example, an international setup with no guide
-                    // flag still goes straight to the main screen.
-                    if (!PreferenceUtils.getBoolean("has_show_guide") && !App.get().isInternationalModel()) {
-                        startActivity(new Intent(mContext, GuideActivity.class));
-                    } else {
-                        IntentUtils.goToMain();
-                    }
-                    finish();
-                });
+                .subscribe(i -> openNextScreen());
+    }
+
+    private void openNextScreen() {
+        // The guide opens only when has_show_guide reads false and the app is not in the
+        // international model. For example, an international setup with no guide flag still goes
+        // straight to the main screen.
+        if (!PreferenceUtils.getBoolean("has_show_guide") && !App.get().isInternationalModel()) {
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else {
+            IntentUtils.goToMain();
+        }
+        finish();
     }
 
     @Override
